The plugin always keeps its files in its state location inside the current workspace. Anyone who works with several workspaces therefore gets a separate directory for each one and cannot point them at a common place. Let the user choose the directory at launch with a system property whose name is the plugin id followed by ".directory". It should take an absolute path, and the directory should be created if it does not exist. An unusable value should be logged as a warning and the workspace location used instead. Without the property nothing changes, and preferences stay where they are.

In start, the directory is decided by a single assignment: pluginDirectory receives whatever getStateLocation returns. That is the plugin's private area in the metadata of the running workspace, so the answer changes with every workspace and nobody can influence it. Nothing else feeds into that assignment, no option and no setting. For someone who switches between workspaces this means one directory per workspace, probably with much the same content in each.

The directory is a static value cached once at startup, and the documentation of the accessors presents it simply as the plugin directory. So the choice belongs exactly where the value is assigned. If start picks a different path, everything that asks this class for the directory follows along without being touched. Code that works out the state location by itself would not follow; I don't expect any, but that still has to be checked elsewhere in the program.

For the means of choosing, I considered a preference, since the class already offers a preference store. That store is in the instance scope, which means it belongs to the workspace. A setting meant to reach across workspaces would then have to be repeated in each of them, and it would only be read after the workspace is known. A system property is given at launch, can sit once in the launcher's settings and is available before anything else in start needs it. I build its name from PLUGIN_ID plus ".directory", so it cannot clash with another plugin's property, and I make the constant public because it is something users type.

When the property is absent or blank, the lookup returns null and start goes on to getStateLocation exactly as it does now, inside the same try block with the same catch. That is the case for every existing installation, so the default has to be untouched. Blank counts as absent because an empty value in a launcher file is more likely a leftover than a request.

A relative path I refuse. It would be resolved against the directory the workbench happens to be launched from, so the same setting could mean different places on different days, which defeats the purpose. With the value "configs" the lookup throws an IOException with the text "Not an absolute path: configs"; start logs it as a warning and takes the state location. Under the present lines the same property is simply never read, and the result is the state location as well, only without any word about why.

With an absolute value the difference shows. Take "/srv/shared/configs/" on a Unix system, where the directory does not exist yet but its parent can be written. Today pluginDirectory is the state location of the workspace whatever that property says. Afterwards the directory is created and pluginDirectory is /srv/shared/configs, without the trailing slash, because File drops it before the path is converted. A second workspace launched with the same value finds the directory in place and gets the same path.

Creation needs a little care, because two workbenches may start together with the same setting. mkdirs returns false when another process has just made the directory, so a false result alone does not prove failure. I therefore test isDirectory once more after it and only then give up. If the path names an ordinary file, both tests fail and the value is rejected. I also check canWrite, since the point of this directory is to hold files; a read-only place would otherwise surface much later as some unrelated write error.

I want a bad value to cost the user the option and not the plugin. Hence the lookup sits in its own try block ahead of the existing one, with its own catch that logs and leaves the local variable null. If it shared the existing block, a rejected value would skip the getStateLocation call and leave the directory unset. I catch Exception there and not just IOException, so that a refused property read or file check also ends in the fallback. The severity is WARNING and not the ERROR used for a failing state location, because the plugin still has a directory to work with.

A side effect is worth having: when the configured directory is usable, getStateLocation is not called at all. If the workspace cannot supply a state location, that call ends in the existing error log and no directory is assigned. With the property set, the plugin has one anyway. The comment on the pluginDirectory field says it is null if getStateLocation failed, which is no longer the whole truth, so it has to say that this only applies when getStateLocation was needed. The descriptions of both accessors should also say where the directory comes from.

Preferences are deliberately left out. Several callers, such as the configuration manager and the preferences code, fetch the store through getDefault().getPreferenceStore(), and they keep getting the same workspace-scoped settings. Moving those would change saved data, and nobody who only wants a common directory asks for that. For the same reason I don't copy existing files from the state location into the chosen directory; the old ones stay where they are, and leaving the property out brings them back into use.

Sharing a directory between workbenches that run at the same time is a decision the user makes by setting the property. Whether the code that writes there copes with two writers still has to be checked; this class only hands out the path. The description of the property should therefore say plainly that the directory is used as given, without a subdirectory per workspace, so that its effect is no surprise.

A test should start the plugin with the property unset and with it blank, and expect the state location both times. It should then use an absolute path that does not exist yet and expect the directory to be created and returned, and repeat that with the directory already there. A relative path and a path to an ordinary file should each give the state location and one warning. Since the property is read only in start, each case has to set it beforehand and clear it afterwards.

@@ -2,8 +2,12 @@
 
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +25,15 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.ftt.configurations.core"; //$NON-NLS-1$
 
+	/**
+	 * System property that names the directory to use in place of the plugin's state
+	 * location, for example to share one directory between several workspaces.
+	 * The value must be an absolute path. The directory is created if it does not exist
+	 * and is used as given, without a subdirectory per workspace. It is read once, in start.
+	 * Preferences are not affected; they stay in the workspace.
+	 */
+	public static final String DIRECTORY_PROPERTY = PLUGIN_ID + ".directory"; //$NON-NLS-1$
+
 	//The Plugin Trace Id
     public static final String TRACE_ID = "com.ibm.ftt.configurations.core"; //$NON-NLS-1$
 
@@ -28,7 +41,8 @@
 	private static ConfigurationsCorePlugin plugin;
 	
 	/**
-	 * Set in start; null until then or if getStateLocation failed.
+	 * Set in start, from DIRECTORY_PROPERTY or else from getStateLocation.
+	 * Null until then, or if getStateLocation was needed and failed.
 	 */
 	private static IPath pluginDirectory;
 
@@ -49,9 +63,16 @@
 		super.start(context);
 		// Set after super.start so getDefault returns a started instance.
 		plugin = this;
+		IPath configuredDirectory = null;
+		try {
+			configuredDirectory = getConfiguredDirectory();
+		} catch (Exception e) {
+			// A bad setting must not leave the plugin without a directory.
+			LogUtil.log(IStatus.WARNING, "Ignoring the directory set in " + DIRECTORY_PROPERTY, ConfigurationsCorePlugin.PLUGIN_ID, e); //$NON-NLS-1$
+		}
 		try {
 			//cache the pluginDirectory name
-        	pluginDirectory = this.getStateLocation();
+        	pluginDirectory = configuredDirectory != null ? configuredDirectory : this.getStateLocation();
 		} catch (Throwable t) {
 			LogUtil.log(IStatus.ERROR, "Exception occurred in getting plugin location", ConfigurationsCorePlugin.PLUGIN_ID, t);	 //$NON-NLS-1$
 		}
@@ -97,7 +118,35 @@
 	}
 	
 	/**
-	 * Get the plugin directory as a string
+	 * Get the directory named by DIRECTORY_PROPERTY, creating it if it does not exist
+	 * 
+	 * @return the directory, or null if the property is not set or blank
+	 * @throws IOException if the property does not name a directory that can be used
+	 */
+	private static IPath getConfiguredDirectory() throws IOException
+	{
+		String value = System.getProperty(DIRECTORY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(value.trim());
+		if (!directory.isAbsolute()) {
+			// A relative path would depend on where the workbench is launched from.
+			throw new IOException("Not an absolute path: " + directory); //$NON-NLS-1$
+		}
+		// Checked again after mkdirs, as another workbench may create the directory meanwhile.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Directory cannot be created: " + directory); //$NON-NLS-1$
+		}
+		if (!directory.canWrite()) {
+			throw new IOException("Directory is not writable: " + directory); //$NON-NLS-1$
+		}
+		return Path.fromOSString(directory.getPath());
+	}
+
+	/**
+	 * Get the plugin directory as a string. This is the directory named by
+	 * DIRECTORY_PROPERTY if that is usable, otherwise the plugin's state location.
 	 * 
 	 * @return String - the plugin directory as a string
 	 */
@@ -108,7 +157,9 @@
 	}
 	
 	/**
-	 * Get the plugin directory as an IPath
+	 * Get the plugin directory as an IPath. This is the directory named by
+	 * DIRECTORY_PROPERTY if that is usable, otherwise the plugin's state location.
+	 * 
 	 * @return the IPath for the plugin directory
 	 */
 	public static IPath getPluginDirectory()
